When the server sends a numeric `enrollmentStatus`, a Device keeps it as a Double. A status of 1 becomes 1.0, and a large whole number takes exponent form. Writing the Device back to JSON then sends 1.0 or 3.0E9 where the server sent 1 or 3000000000, so the value no longer matches what the server uses.

Whole numbers should keep their integer form when read and when written, including those nested in an array or object. Numbers with a fraction or exponent should stay Double. Callers then get Integer or Long for whole numbers, so they should cast to Number, not Double.

The field `enrollmentStatus` is declared as Object with only `@SerializedName` and `@Expose` on it. Gson therefore falls back to its built-in handling of Object. The field's own comment says what that gives: a String, a Boolean, an ArrayList, a LinkedTreeMap, or a Double for any number. The comment even says that 1 becomes 1.0. Most statuses are probably small whole-number codes, so this is not just a matter of taste. It changes what the field holds.

The bigger problem comes when the value is written back. Gson handles the field in both directions, as the header comment says. On the way out, a Double is written through its own string form. A Device read from `{"enrollmentStatus": 1}` and then written again produces `"enrollmentStatus":1.0`. A value such as 3000000000 comes back as 3.0E9. Whole numbers beyond 2^53 also lose precision in the double. The JSON sent back no longer matches what the server sent. A server that expects an integer there may reject it or treat it as a different status. Setters cannot fix this, because Gson writes the field directly and never calls `setEnrollmentStatus`.

The fix has to sit where Gson reads this one field. The annotation library the file already imports provides `@JsonAdapter`, which attaches a custom adapter to a single field. The change then stays in this class and affects nothing else the Gson instance handles. I use the `TypeAdapterFactory` form rather than a plain `TypeAdapter`. The factory is given the Gson instance, so writing can go to `gson.getAdapter(Object.class)`. That adapter looks up the adapter for the value's runtime type. Integer, Long, String, Boolean, lists and maps are written exactly as before. Anything a caller puts in through `setEnrollmentStatus` is still serialized the way Gson would have done it, and I do not have to rebuild reflective serialization by hand.

There is another option. Newer Gson versions let the builder set a number policy that stops Object numbers from becoming Double. That change would happen where the Gson instance is built, probably in the networking code and not here. It would change number handling for every Object-typed value in every model the instance parses. It also needs a Gson version the project may not have. The field annotation keeps the fix next to the field that needs it and works on any Gson that supports `@JsonAdapter` factories.

Reading follows the same shapes Gson's default produces, so nothing changes for non-numeric values. A JSON null gives null. A string gives a String and a boolean gives a Boolean. An array gives an ArrayList and an object gives a LinkedTreeMap, both filled by calling the same reader on each element. I keep LinkedTreeMap on purpose, even though it lives in Gson's internal package. It is what the field held until now and what the existing comment names. A caller that casts to LinkedTreeMap, or to Map, keeps working, and key order is preserved as before. Any other token, such as a stray end marker, means the reader is at a point where a value cannot start. That goes to an IllegalStateException naming the token.

Numbers are read as their literal text with `nextString`, which works on number tokens. If the text has no '.', 'e' or 'E', I parse it with `Long.parseLong`. A result within int range comes back as Integer and anything wider as Long. If the literal is too large even for a long, the NumberFormatException is caught and the value goes to `Double.parseDouble`, which is what happened before. A literal with a fraction or exponent always goes to Double. So 2.5 stays 2.5, and 1.0 written by the server stays 1.0 and is written back as 1.0. The written form follows what the server sent, not the numeric value.

Take `{"enrollmentStatus": 1}`. Today the field holds Double 1.0 and is written back as 1.0. With the factory it holds Integer 1 and is written back as 1. Take `{"enrollmentStatus": 3000000000}`. Today it holds Double 3.0E9 and is written as 3.0E9. Afterwards it holds Long 3000000000 and is written unchanged. For `{"enrollmentStatus": "ENROLLED"}` or `{"enrollmentStatus": true}`, both old and new give the String or Boolean as it was.

Nested values are handled on purpose. Suppose the reader only changed the top-level number and sent arrays and objects to Gson's Object adapter. A status like `{"code": 1}` would still come back as `{"code": 1.0}`, and the bug would stay one level down. Reading the whole tree myself applies the same number rule throughout. This adds little code, since the recursion is a few lines per container.

Null handling needs no extra code. `@JsonAdapter` wraps the adapter as null-safe by default, so a top-level JSON null still leaves the field null and a null field is still written as null. Nested nulls go through the NULL case of the reader. One small edge: "-0" parses as the long 0 and comes back as Integer 0, so it is written as 0. I accept that, since -0 as an integer status makes no sense.

The factory does not check the TypeToken it is given. It is only ever attached to this Object field, so the unchecked cast to `TypeAdapter<T>` is safe, and I keep the suppression on that one local. The class is a static nested class with the implicit no-argument constructor. Gson creates annotation-named adapter classes through its own constructor handling, so it does not need to be public. Keeping it package-private stops it from looking like a general-purpose API.

The rest of the file has to match. The field comment currently promises a Double for every number, and that becomes false. It now needs to describe Integer, Long and Double and say the same rules apply to nested values. The getter's Javadoc only tells callers to check the type before casting. I add that a number can now be any of three boxed types, so callers should cast to Number. The setter gets a note that it stores the value unchanged and that writing keeps that value's own form. A Double set in code is still written as a Double. The header comment says Gson reads and writes fields directly. It stays true for every other field, so I add one sentence noting that this field goes through its own adapter. The new imports cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, LinkedTreeMap, TypeToken, JsonReader, JsonWriter, IOException and ArrayList.

The one change callers will notice is the runtime type. Code that did `(Double) device.getEnrollmentStatus()` worked before for every numeric status and will now throw for whole numbers. I have not found such a cast among the known users of Device. License only holds a list of Device objects and passes them through `setDevices`, and that is unaffected. Still, any place that reads the status probably needs a look for Double casts or for comparisons against 1.0.

A test should parse `{"enrollmentStatus": 1}` and check that the getter returns Integer 1 and that serializing the Device gives `"enrollmentStatus":1`. It should do the same for a value above int range, checking for a Long and an unchanged literal. It should check that 2.5 and 1.0 stay Double and are written as 2.5 and 1.0, and that a string, a boolean and a null keep their types. For nested values, `{"enrollmentStatus": {"code": 1, "list": [2, 3.5]}}` should give a LinkedTreeMap holding Integer 1 and an ArrayList of Integer 2 and Double 3.5, and should write back exactly the same text. One more case should build the Gson instance with `excludeFieldsWithoutExposeAnnotation` and confirm the field is still read through the adapter.

@@ -2,13 +2,24 @@
  * Gson-mapped description of one device inside a License's devices list, with each field bound to
  * the JSON key in its @SerializedName. Gson reads and writes the fields directly, so the accessor
  * names, which do not all follow one pattern, have no effect on the JSON. @Expose only matters if
- * the Gson instance is built to exclude fields without it.
+ * the Gson instance is built to exclude fields without it. enrollmentStatus is read through its
+ * own adapter so that whole numbers keep their integer form.
  */
 package com.norribex.parentalcontrol.secureteen.Pojo_Classes.device_list;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Device {
@@ -33,11 +44,15 @@
     @Expose
     private String deviceModel;
     /**
-     * Typed as Object, so Gson picks the runtime type from the JSON: a String, Boolean, Double for
-     * any number (1 becomes 1.0), ArrayList for an array or LinkedTreeMap for an object.
+     * Typed as Object and read by EnrollmentStatusAdapterFactory: a String, Boolean, Integer for a
+     * whole number that fits an int, Long for a larger whole number, Double for a number written
+     * with a fraction or exponent (1 stays 1, 1.0 stays 1.0), ArrayList for an array or
+     * LinkedTreeMap for an object, with the same rules applied to nested values. Writing keeps
+     * Gson's usual handling of whatever value the field holds.
      */
     @SerializedName("enrollmentStatus")
     @Expose
+    @JsonAdapter(Device.EnrollmentStatusAdapterFactory.class)
     private Object enrollmentStatus;
     @SerializedName("installedOn")
     @Expose
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Returns the raw deserialized value; callers must check its type before casting.
+     * Returns the raw deserialized value; callers must check its type before casting. A number
+     * may be an Integer, Long or Double, so cast it to Number rather than to one of these.
      */
     public Object getEnrollmentStatus() {
         return enrollmentStatus;
@@ -206,6 +222,10 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores the value as given; it is written back in its own form, so a Double set here is
+     * still written with a fraction.
+     */
     public void setEnrollmentStatus(Object enrollmentStatus) {
         this.enrollmentStatus = enrollmentStatus;
     }
@@ -260,4 +280,81 @@
     public void setWebApp(String webApp) {
         this.webApp = webApp;
     }
+
+    /**
+     * Reads enrollmentStatus the way Gson's default Object handling does, except that a whole
+     * number comes back as Integer or Long instead of Double, so that a value read from the server
+     * is written back in the same form. Writing is left to Gson's adapter for Object, which picks
+     * the adapter of the value's runtime type.
+     */
+    static final class EnrollmentStatusAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> typed = (TypeAdapter<T>) adapter;
+            return typed;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BEGIN_ARRAY: {
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                }
+                case BEGIN_OBJECT: {
+                    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                }
+                default:
+                    throw new IllegalStateException("Unexpected token in enrollmentStatus: " + in.peek());
+            }
+        }
+
+        private static Object readNumber(String raw) {
+            if (raw.indexOf('.') < 0 && raw.indexOf('e') < 0 && raw.indexOf('E') < 0) {
+                try {
+                    long whole = Long.parseLong(raw);
+                    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                        return (int) whole;
+                    }
+                    return whole;
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; fall back to a double as before.
+                }
+            }
+            return Double.parseDouble(raw);
+        }
+    }
 }
